Every tap on the contacts privacy screen clears all four check boxes and then checks the tapped one again. A box that the tap has just switched on is switched off and straight back on, so each tap redraws it twice. The back button also clears the selection of a screen that is about to close. Selection should touch only boxes whose state really changes, with the same single-choice behaviour.

Today onClick calls resetBtn before looking at the view id, and resetBtn calls setChecked(false) on all four boxes. Then the matching case calls setChecked(true) on the clicked box. A CheckBox toggles itself in performClick before the listener runs. So when the user taps an unchecked box, that box is already on when onClick starts. resetBtn turns it off and the case turns it on again. Each of those real state changes refreshes the drawable state, invalidates the view and raises an accessibility state change. The back case pays for resetBtn as well, and all it gains is a cleared box on a screen that finish() is closing.

I want one routine that leaves the clicked box alone and clears only the others. A call to setChecked(false) on a box that is already unchecked costs almost nothing, so clearing "every box except the selected one" does no extra work. It also stays correct when more than one box happens to be checked, for example after the framework restores saved check states. I thought about keeping a field that remembers the last selected box and clearing only that one. But restored view state could make such a field disagree with the screen, and comparing against the clicked view needs no state at all. The four box cases share one body that passes the view to this routine, cast to CheckBox, which is safe because only those ids reach that branch.

The routine still ends with selected.setChecked(true). That call matters when the user taps the box that is already checked: performClick has just toggled it off, and this call puts it back, so tapping the current choice still cannot leave the group empty. For the back button, I drop the clearing and let it only shake and finish. That is the one visible difference: the selection no longer flickers off during the exit. The header comment and the comment on the back case describe the old clearing, so both need rewording. resetBtn is private and nothing else calls it, so selectOnly replaces it.

Two examples. Start with CBPublic checked and tap CBPrivacy. Today CBPrivacy is toggled on, resetBtn turns CBPublic off and CBPrivacy off, and the case turns CBPrivacy on: three state changes inside the handler. With the new routine, CBPublic goes off, the two other boxes are no-ops, and setChecked(true) on CBPrivacy is a no-op: one change. Now tap the checked CBPublic. performClick turns it off, and both versions turn it back on with a single change, so that case stays the same.

A test should start the screen, which already happens elsewhere through Screens.start, and check that only CBPublic is checked. It should then click CBPrivacy and check that it alone is checked, and click CBPrivacy again and check that it stays checked. Finally it should click back and check that the activity is finishing while CBPrivacy is still checked.

@@ -1,8 +1,8 @@
 /*
  * Contacts privacy settings screen whose four check boxes act as one single-choice group. Every
- * click, including the back button, goes through onClick, which first clears all four boxes with
- * resetBtn and then checks only the clicked one, so after a box is clicked only that box is
- * checked. initData starts with the public option selected.
+ * click goes through onClick; a click on a box unchecks the other three with selectOnly and keeps
+ * the clicked one checked, so after a box is clicked only that box is checked. The back button
+ * just closes the screen. initData starts with the public option selected.
  */
 package com.zm.guoxiaotong.activity;
 
@@ -47,36 +47,31 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing first is what makes the boxes exclusive; tapping a box that is already checked
-        // leaves it checked instead of toggling it off.
-        resetBtn();
         switch (v.getId())
         {
             case R.id.back:
-                // The back press also passes through resetBtn, so all boxes are cleared just
-                // before the screen closes.
+                // The boxes are left alone: the screen is closing, so clearing them would only
+                // redraw views that are about to go away.
                 AnimUtils.shakeAnim(v);
                 finish();
                 break;
             case R.id.CBPublic:
-                CBPublic.setChecked(true);
-                break;
             case R.id.CBPrivacy:
-                CBPrivacy.setChecked(true);
-                break;
             case R.id.CBPartVisible:
-                CBPartVisible.setChecked(true);
-                break;
             case R.id.CBPartInVisible:
-                CBPartInVisible.setChecked(true);
+                selectOnly((CheckBox) v);
                 break;
         }
     }
 
-    private void resetBtn(){
-        CBPublic.setChecked(false);
-        CBPrivacy.setChecked(false);
-        CBPartVisible.setChecked(false);
-        CBPartInVisible.setChecked(false);
+    private void selectOnly(CheckBox selected){
+        // Only the other boxes are cleared, so a box the click has just toggled on is not switched
+        // off and back on again; unchecking a box that is already unchecked costs nothing.
+        if (CBPublic != selected) CBPublic.setChecked(false);
+        if (CBPrivacy != selected) CBPrivacy.setChecked(false);
+        if (CBPartVisible != selected) CBPartVisible.setChecked(false);
+        if (CBPartInVisible != selected) CBPartInVisible.setChecked(false);
+        // Tapping a box that is already checked toggles it off; this keeps it checked instead.
+        selected.setChecked(true);
     }
 }
